The double-coin button shows the same plain countdown right up to the moment the activity ends. A player glancing at the world screen cannot tell that the bonus is about to expire, so the last stretch of the event, when a reminder matters most, looks no different from the first day. In the final hour the button should stand out: the countdown tinted as a warning and the icon gently pulsing. It should drop back to its normal look when the activity ends, the button hides, or server time is not yet synced. The pulse should survive the icon being rebuilt after a VIP multiplier change.

Today `updateShowHide` is the only per-frame hook this button has. Once server time is synced and `ActiveDoubleCoinM.isAllDoubleValid(now)` holds, it makes the button visible and calls `updateTimeLb(now)`. That method writes either a live countdown through `CommonUtil.updateCountdown` or the literal "00:00:00" when `now` has reached `endTime`, then calls `updateLbSize()`. Nothing anywhere depends on how close the end is. The label and icon look exactly the same with three days left as with three minutes left, so the button gives no urgency cue at all.

The natural place to decide "ending soon" is `updateTimeLb`, because that is where `endTime` and `now` already sit side by side. I compute the state there as `now < endTime && endTime - now <= ENDING_SOON_TIME` and pass it to one `setEndingSoon(boolean)` method. That method does nothing unless the state actually flips. This matters because the check runs every update. Re-tinting the label and re-adding an action every frame would restart the animation constantly and allocate needlessly. With the flip check, work happens only on the two transitions.

For the threshold I use one hour, written as `60 * 60 * 1000L`. This assumes `TimeUtil.now()` and `ActiveDoubleCoinM.endTime()` are in milliseconds. That is probably so, since they are compared directly and passed into a countdown formatter, but it still has to be checked against `TimeUtil`. If they turn out to be seconds, only the constant changes.

Two examples under the new lines. With `endTime - now` equal to 1,800,000 (half an hour), the condition is true: the label turns the warning color and the icon starts pulsing. With two hours left, 7,200,000, the condition is false and nothing changes from today. At exactly 3,600,000 the `<=` makes it count as ending soon. When `now == endTime`, the label already shows "00:00:00" under the existing branch, and `now < endTime` is false, so the warning look is cleared rather than left on a zeroed clock.

The visual side uses plain scene2d. The label is tinted through the actor color. I save its prior color lazily, the first time the warning turns on, and put it back when it turns off. I could hard-code a "normal" color instead, but the label's color may well be set by `UpdateMenuBtn`. Saving what is actually there is safer. The pulse is an `Actions.forever` of two `scaleTo` steps around a centered origin on `btnIcon`. I keep a reference to that action instead of calling `clearActions()` on the icon. The icon comes from `ActiveDoubleCoinM.getIcon()` and probably carries its own animations, and wiping those would be a regression. Stopping the pulse asks the action for its actor, removes exactly that action, and resets the scale to 1. It therefore works even after the icon it was attached to has been detached.

That connects to the VIP rebuild branch. When `lastVipMult` differs, the old `btnIcon` is removed and a fresh icon is added at index 0 and anchored by `Align.top`. A pulse running on the old icon would just vanish with it, and the new icon would sit still even though we are still in the final hour. So I stop the pulse before `btnIcon.remove()`. After the new icon is positioned, I restart it only if `endingSoon` is set. The `setOrigin(Align.center)` call inside `startPulse` does not disturb the top-anchored placement, because `setPosition` with an alignment uses width and height, not the origin.

The hide paths also need care. Both the not-synced early return and the `else` branch (activity no longer valid) call `setVisible(false)`. If the warning were left on there, the button could reappear later, for example after a resync or a new activity period, still red and pulsing from a stale state. Both branches therefore call `setEndingSoon(false)` first. The next visible update re-evaluates the threshold from scratch anyway.

I considered driving the whole effect from inside `CommonUtil.updateCountdown`, or adding it to `UpdateMenuBtn` for every button. The first would mix a shared formatter with one activity's presentation. The second is a broader decision than this button needs. Keeping it local follows how this class already owns its own icon-rebuild logic. Nothing callers see changes: the constructor signature, `createIcon`, `btnClicked` and `showWinDataAddType` stay as they are, and both screens construct the button with no arguments as before.

For tests, I want to pin down a few cases, driven by a controllable `TimeUtil.now()`. The label color must change when the remaining time crosses into the final hour and be restored exactly at `endTime`. Exactly one pulse action must be present on the icon after several consecutive updates, not one per frame. After a VIP multiplier change during the final hour, the new icon must carry the pulse and the old one must be back at scale 1. Finally, hiding for a lost server sync must clear the warning color so that a later resync outside the final hour shows the normal look.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.activesapi.doublecoin.ActiveDoubleCoinM;
 import com.badlogic.gdx.data.WinDataRewardType;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import unnamed.CommonUtil;
 import unnamed.DebugUtil;
 import com.badlogic.gdx.actors.dialog.exdialog.FocusDialog;
@@ -26,6 +29,22 @@
      */
     private float lastVipMult;
 
+    /**
+     * Remaining time (same unit as TimeUtil.now()) at or below which the button switches to its
+     * ending-soon look: a tinted countdown and a pulsing icon.
+     */
+    private static final long ENDING_SOON_TIME = 60 * 60 * 1000L;
+
+    private static final Color ENDING_SOON_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+    private boolean endingSoon;
+
+    /** The label color from before the ending-soon tint, restored when the tint is cleared. */
+    private Color normalLbColor;
+
+    /** The running pulse on the icon, kept so only this action is removed and not the icon's own. */
+    private Action pulseAction;
+
     public BtnDoubleCoin() {
         lastVipMult = ActiveDoubleCoinM.getVipMult();
     }
@@ -39,7 +58,48 @@
         } else {
             lb.setText("00:00:00");
         }
+        setEndingSoon(now < endTime && endTime - now <= ENDING_SOON_TIME);
         updateLbSize();
+    }
+
+    private void setEndingSoon(boolean soon) {
+        if (endingSoon == soon) {
+            return;
+        }
+        endingSoon = soon;
+        if (soon) {
+            if (normalLbColor == null) {
+                normalLbColor = new Color(lbBtn.getColor());
+            }
+            lbBtn.setColor(ENDING_SOON_COLOR);
+            startPulse();
+        } else {
+            if (normalLbColor != null) {
+                lbBtn.setColor(normalLbColor);
+            }
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        btnIcon.setOrigin(Align.center);
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f)));
+        btnIcon.addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        Actor target = pulseAction.getActor();
+        if (target != null) {
+            target.removeAction(pulseAction);
+            target.setScale(1f);
+        }
+        pulseAction = null;
     }
 
     @Override
@@ -65,6 +125,7 @@
     @Override
     public void updateShowHide() {
         if (!TimeUtil.isServerTimeSynced()) {
+            setEndingSoon(false);
             setVisible(false);
             return;
         }
@@ -73,6 +134,7 @@
         if (ActiveDoubleCoinM.isAllDoubleValid(now)) {
             if (lastVipMult != ActiveDoubleCoinM.getVipMult()) {
                 lastVipMult = ActiveDoubleCoinM.getVipMult();
+                stopPulse();
                 btnIcon.remove();
                 // The old icon is removed first, and inserting the new one at index 0 draws it
                 // beneath the button's other children.
@@ -80,10 +142,15 @@
                 // The icon is re-anchored by its top-center to the button's top edge, so a
                 // replacement of a different size still sits in place.
                 btnIcon.setPosition(getWidth() / 2, getHeight(), Align.top);
+                // The pulse lived on the old icon; carry it over if the activity is ending soon.
+                if (endingSoon) {
+                    startPulse();
+                }
             }
             setVisible(true);
             updateTimeLb(now);
         } else {
+            setEndingSoon(false);
             setVisible(false);
         }
     }
